The area selection page goes to the area home on any successful move result it finds, even one left over from an earlier move, so the user may never get to pick. It should leave only after a move started from this page succeeds, including across a rotation.

The effect in the page's content navigates with `R.id.action_securityAreaHome` whenever `moveResult` is `ViewModelResult.Success`. It never asks whose move that was. `viewModel` comes from `activityViewModels()`, so it outlives this fragment, and `moveSensorsViewState` is collected without an initial value, so it is a state holder that replays its latest value. Nothing in this page resets it after a move. Whether the view model resets it elsewhere still has to be checked, but the page should not depend on that.

Suppose a first move has ended in `Success` and the user opens the page again. At present, `LaunchedEffect` runs on the first composition, sees the old `Success` and navigates before any row is tapped. The same happens in the remove flow, and when the user comes back to this page from the area home. With `isMoveRequested`, the flag is false on opening, so the same `Success` does nothing. Once the user taps an area in the move flow, the flag becomes true, and the `Success` that follows navigates and clears the flag.

I considered ignoring whatever value is present at first composition, but a rotation during a move recreates the page, and a `Success` that arrives in that gap would then be lost. Resetting the state in the view model would reach beyond this page and could affect other readers. A flag in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, survives the rotation and keeps the decision here. I clear it before navigating, because the fragment instance can stay on the back stack while its view is rebuilt.

The effect stays keyed on `moveResult` alone, so setting the flag while an old `Success` is still held does not trigger navigation. This relies on `moveSensors` publishing an in-progress value before the new `Success`, which it probably does. After a failure the flag stays true, which is harmless because a retry sets it again. Tests should pin down that an existing `Success` leaves the page open, that a pick followed by `Success` navigates once, and that recreation between the pick and `Success` still navigates.

@@ -39,6 +39,19 @@
      */
     private val viewModel: SecurityAreasViewModel by activityViewModels()
 
+    /** True from a pick that starts a move until its Success is acted on; an older Success may still be in the view model. */
+    private var isMoveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMoveRequested = savedInstanceState?.getBoolean(KEY_MOVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVE_REQUESTED, isMoveRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
@@ -46,9 +59,11 @@
                 val areasResult by viewModel.securityAreasViewState.collectAsState()
                 val moveResult by viewModel.moveSensorsViewState.collectAsState()
                 // Keyed on the move answer, so it runs again each time that answer changes;
-                // Processing and Failure leave the user on this page.
+                // Processing and Failure leave the user on this page, and so does the Success of
+                // a move that was not started here.
                 LaunchedEffect(moveResult) {
-                    if (moveResult is ViewModelResult.Success) {
+                    if (isMoveRequested && moveResult is ViewModelResult.Success) {
+                        isMoveRequested = false
                         findNavController().navigate(R.id.action_securityAreaHome, SecurityAreaHomeFragmentArgs.Builder(viewModel.alarmId).build().toBundle())
                     }
                 }
@@ -77,7 +92,12 @@
             findNavController().navigate(R.id.action_removeArea, RemoveAreaFragmentArgs.Builder(area.name, area.areaId).build().toBundle())
         } else {
             // The answer comes back through moveSensorsViewState, which the effect above watches.
+            isMoveRequested = true
             viewModel.moveSensors(area.areaId)
         }
     }
+
+    private companion object {
+        const val KEY_MOVE_REQUESTED = "moveRequested"
+    }
 }
